When a server returns a body that is not valid JSON, such as an HTML error page, the failure message passed to onFailMessage is Gson's raw English diagnostic instead of the usual "解析错误". Malformed JSON from Gson should get the same short parse-error text as other JSON failures.

getErrorMessage starts from the throwable's own message and then replaces it for known types. The parse branch checks for MalformedJsonException, JsonParseException and JSONException. The imported MalformedJsonException is the android.util class, which belongs to the platform's android.util.JsonReader. Retrofit's Gson converter does not use that reader. It reads through Gson's own JsonReader, and that reader reports syntax errors with com.google.gson.stream.MalformedJsonException. The Gson class is an IOException. It is not a JsonParseException, not an EOFException and not a SocketException, so it matches none of the branches. When the body starts with something like "<html>", Retrofit passes that exception to onFailure. getErrorMessage then returns the exception's message, which is Gson's English diagnostic about lenient parsing with a line and column. Today that text goes to onFailMessage. It also goes to the callback.onFail calls that use getErrorMessage directly.

The fix is to add the Gson type to the existing parse-error condition, so it maps to "解析错误" like the other JSON failures. I keep the android.util check because removing it would change the result for anything that still throws that type. Both classes have the simple name MalformedJsonException, so importing the Gson one would clash with the existing import. I refer to it by its fully qualified name inside the condition. That keeps the imports and every other branch as they are. I also add a short comment so nobody folds the two checks together later.

I wrap nothing else. JsonSyntaxException, which Gson uses when a value has the wrong type, already extends JsonParseException. An empty body ends in EOFException, which already gives "解析异常". Both stay unchanged. The chain order is safe: the new check sits before the ConnectException, socket and EOF checks, and the Gson exception is not a subclass of any earlier type.

A test should pass a com.google.gson.stream.MalformedJsonException with any message and expect "解析错误". Today it gets that message back unchanged. It should also check that an unlisted exception with message "boom" still returns "boom", and that an EOFException still returns "解析异常".

@@ -118,7 +118,11 @@
             }
         } else if (e instanceof HttpException) {
             errType = "请求失败";
+        // Gson's converter reports a body that is not valid JSON (an HTML error page, for example)
+        // with com.google.gson.stream.MalformedJsonException, an IOException unrelated to the
+        // android.util class of the same name, so both are mapped to the parse error text.
         } else if (e instanceof MalformedJsonException
+                || e instanceof com.google.gson.stream.MalformedJsonException
                 || e instanceof JsonParseException || e instanceof JSONException) {
             errType = "解析错误";
         } else if (e instanceof ConnectException) {
